The insurance type list misbehaves while drawing its rows. A row handed back for reuse is never reused: each one is thrown away and built again, and a handed-back row that carries no holder makes drawing fail outright. Separately, the selected row takes its background straight from the current skin, so a skin color that is missing or unreadable crashes the screen.

Rows that already have a holder should be reused, and any other row should be built fresh. With an unusable skin color, the selected row should still draw, on gray. Readable skin colors must look exactly as today.

The reuse test in getView is the wrong way round. It takes the reuse branch only when convertView is not null and its tag is null, and then reads that same tag into viewHolder. So the one case that counts as reusable is the case where there is nothing to reuse, and viewHolder comes out null.

Two consequences follow. A view that carries its ViewHolder as a tag fails the test, falls to the else branch and is replaced by a newly inflated row, so the list never gains anything from recycling. A view without a tag passes the test, and the first use of viewHolder.name_tv after that throws a NullPointerException. The first is the everyday case; the second is rarer, because rows made here are tagged, but the condition leads straight into it.

The repair is to ask for a tag that is not null. Take a row that comes back with its holder: under the present lines the test is true and then false, so the row is rebuilt; under the new lines both halves are true and the holder is picked up. Take a view with a null tag: today viewHolder is null and drawing fails, while afterwards the view goes to the else branch and a fresh row is built. A null convertView goes to the else branch in both versions.

Once rows really are reused, leftovers from the previous item become possible, so I need to be sure that each draw sets everything a row shows. The holder has a single field, name_tv. The selected branch sets its background and a white text color, the other branch sets a gray text color and its own background, and setText runs for both. Nothing is set in only one branch, so a row that moves from selected to unselected, or the other way, ends up right. I still want to check that BitmapDra and BitmapDraS each replace the background completely instead of adjusting the old one; they probably do, since both get the full set of values every time.

The second fault sits in the selected branch. Color.parseColor receives whatever SkinPackageUtil.getSkin_colors returns, and the comment above the call already admits that unreadable text makes the row fail to draw. An exception inside getView is not limited to one row, because it escapes into the list's layout pass and takes the screen with it. A bad cosmetic value should not cost the user the whole form.

The failures differ in kind, which shapes the handling. Text such as "3366CC" without the hash gives an IllegalArgumentException, and "#GGGGGG" gives a NumberFormatException, which is a subclass of it. An empty string fails earlier, because parseColor looks at the first character, and that raises a StringIndexOutOfBoundsException, which is not a subclass. Null raises a NullPointerException. So I test for null and empty first and catch only IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would also hide faults that have nothing to do with the color text.

For the substitute I use R.color.gray, which the unselected branch already uses. The selected row has white text, so it needs a background that white can be read on; R.color.white would make the name vanish. A gray fill with white text also stays distinct from the unselected look, which passes white as the main color and gray as the second one. With "#3366CC" the selected row gets that blue before and after. With "3366CC" it throws today and gets a gray background afterwards.

I put the color choice in a small private method so that getView keeps reading as a choice between two looks. Resolving the color once in the constructor would be another way, but the skin is read at each draw now, and fixing it at construction could leave an old color in place after a skin change. AddInsurancePlanInfoActivity constructs the adapter with a context and a model and later calls setDate; neither signature is touched, so that code compiles and behaves as it does now.

Some comments have to follow. The one that says an unreadable color makes the row fail becomes false and moves, corrected, to the new method. The one in the other branch speaks of losing the skin background, which may now be the gray one, so it should say selected background. The header needs the fallback and the reuse. A missing type would still throw at the equals call; that is a question about the list data, and I leave it alone.

A test should call getView with a row it returned earlier and expect the same View instance back, with the new item's name and look, in both directions between selected and unselected. It should also pass a view without a tag and expect a different, filled row. For the color, the cases worth pinning are a valid value, one without the hash, an empty string and null, the last three all giving gray.

@@ -1,8 +1,9 @@
 /*
  * Draws DicNameListModer rows the same way as ChooseInsuranceTypeAdapter, with two differences. A
- * type "1" row takes its background color from the current skin through SkinPackageUtil. Rows of
- * any other type use gray instead of color_826025 for both the text and the second color passed to
- * BitmapDraS. The list can be replaced through setDate, which triggers a redraw.
+ * type "1" row takes its background color from the current skin through SkinPackageUtil, or gray
+ * when the skin supplies no color that can be read. Rows of any other type use gray instead of
+ * color_826025 for both the text and the second color passed to BitmapDraS. Rows that the list view
+ * hands back are reused. The list can be replaced through setDate, which triggers a redraw.
  */
 package fund;
 
@@ -50,10 +51,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Only a row that carries its holder can be reused; a view without one is replaced by a
+		// new row.
 		if (convertView != null
-				&& convertView.getTag() == null) {
+				&& convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
-
 		} else {
 			// The row is inflated without a parent, so its root's XML layout params are not
 			// applied.
@@ -64,18 +66,34 @@
 		}
 		// type "1" marks the selected item: skin-colored background, white text
 		if (list.get(position).getType().equals("1")) {
-			// Color.parseColor throws IllegalArgumentException for text it cannot read as a color,
-			// so getSkin_colors must return a form such as "#RRGGBB" or this row fails to draw.
-			DensityUtil.BitmapDra(viewHolder.name_tv, Color.parseColor(SkinPackageUtil.getSkin_colors()), DensityUtil.dip2px(mContext, 5));
+			DensityUtil.BitmapDra(viewHolder.name_tv, getSelectedColor(), DensityUtil.dip2px(mContext, 5));
 			viewHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
 			viewHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
 			// Text color and background are both set here too, so a recycled row that was selected
-			// loses its skin background.
+			// loses its selected background.
 			DensityUtil.BitmapDraS(viewHolder.name_tv, mContext.getResources().getColor(R.color.white), DensityUtil.dip2px(mContext, 5),1,mContext.getResources().getColor(R.color.gray));
 		}
 		viewHolder.name_tv.setText(list.get(position).getCodname());
 		return convertView;
+	}
+	// Background of the selected row. It is read from the skin at every draw, so a skin change shows
+	// up at the next redraw. Gray stands in for an unusable color because the white text stays
+	// readable on it.
+	private int getSelectedColor() {
+		int fallbackColor = mContext.getResources().getColor(R.color.gray);
+		String skinColor = SkinPackageUtil.getSkin_colors();
+		// Color.parseColor fails on null and on empty text with other exceptions than the one
+		// caught below.
+		if (skinColor == null || skinColor.length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(skinColor);
+		} catch (IllegalArgumentException e) {
+			// The text is neither "#RRGGBB", "#AARRGGBB" nor a known color name.
+			return fallbackColor;
+		}
 	}
 	public void setDate(List<DicNameListModer> list){
 		// The caller's list object is kept as is; notifyDataSetChanged makes the list view ask for
@@ -83,6 +101,8 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	// Kept as the tag of each row. A view added here must be set for every item in getView, since a
+	// reused row still shows what the previous item left in it.
 	class ViewHolder {
 		TextView name_tv;
 	}
